The virtual search results screen mixes up its two lists when a request fails. If best-sellers fail to load after an empty search, the error and retry go to the hidden results grid, leaving the best-seller area blank. If a pull-to-refresh fails on a list that already shows several pages, the next load-more repeats pages already there. Each list should handle its own failures: offer a retry where nothing is loaded, otherwise keep its items, show the refresh as failed and continue after the last page shown. An empty best-seller list should not offer load-more.

This screen runs two paged lists over one view model. Search results come from getData and best-sellers from getSellWellData, and both report failure through the same errorResponse stream. Today each list has a counter and a flag, page with isRefresh and sellWellPage with isSellWellRefresh. The swipe listeners change these before a request goes out, and the observers repair them afterwards. The counter therefore means "the page I asked for last" while a request is open and is supposed to mean "the last page on screen" once it settles. The failures come from the cases where that second meaning does not hold.

The first case is an empty search. The reply for page 1 is an empty list, visEmpty hides gameResultRcv, shows sellWellLayout and calls getSellWellData with sellWellPage at 1. Suppose that call fails. In the error observer isLoading is false, so sellWellPage is left alone and the best-seller header is finished. Then page is still 1, the page <= 1 branch runs, and the retry view is set on virtualResultAdapter. That adapter belongs to the grid that has just been hidden. The user sees an empty best-seller section with no message, and the retry, if it could be reached, would repeat the search and not the request that failed.

The second case is a failed pull-to-refresh. Say the results list holds pages 1, 2 and 3. The refresh listener sets page to 1 before the call. The request fails, the observer takes the page <= 1 branch again, and page stays at 1. An empty view normally shows only when an adapter has no items, so the three old pages are most likely still on screen. The next load-more raises page to 2 and appends that reply, and the grid now reads 1, 2, 3, 2. The best-seller list has the same fault, because its refresh listener also sets sellWellPage to 1 and nothing puts the old value back when the refresh fails.

Both faults share a cause: a request changes the record of what is loaded before anyone knows whether it succeeds. So I separate the two facts. A small PagingState per list keeps loadedPage, which moves only when a page with items arrives, and requestedPage, which says what the open request asked for. It also keeps isPending, so a failure can be matched to a request. The first page is always FIRST_PAGE and the next page is always loadedPage plus one, so no rollback is needed anywhere.

With the same input, pages 1 to 3 loaded and a refresh that fails, the new code behaves differently. first() sets requestedPage to 1 and leaves loadedPage at 3. The failure clears isPending only. The following load-more asks for page 4. If the refresh succeeds with items, loaded(true) copies requestedPage into loadedPage, the list is replaced, and the next request is for page 2, as it should be.

I consider a narrower repair: remembering the old counter in each refresh listener and restoring it in the error observer. That adds two more variables to four that already have to agree, and it still leaves the question of which list an error belongs to. Asking the refresh layouts does not answer it either. The present isLoading check recognises a best-seller load-more, but the first best-seller request is started from visEmpty, not from a gesture, so neither layout shows any activity for it.

A cleaner alternative would be separate error streams in the view model. That reaches beyond this fragment, and other screens probably use the same model, so I would rather not change its contract for this. The pending flag is enough here. visEmpty(true) disables both gestures on the results layout and hides its grid before asking for best-sellers, so the user cannot start a results request while a best-seller request is open. An error that arrives when sellWellPaging.isPending is true belongs to best-sellers, and any other error goes to the results list, which is where first-page errors go today.

Ordering matters for that flag. first() and next() are evaluated as arguments, so the state is marked pending before the view model is called, and a failure delivered immediately would still be routed correctly. On the results side, loaded is called before visEmpty, so the search request is settled before the best-seller one begins.

Each failure handler has three outcomes. A failed later page ends the footer with finishLoadMore(false), and the next pull asks for the same page again, because loadedPage has not moved. A failed first page ends the header with finishRefresh(false). Only when hasContent is false does it also set the retry view. The results list calls plain finishRefresh() on failure today, which reports success to the header, so passing false there is a small visible correction. The retry view for best-sellers is built from gameSellWellRcv and set on virtualSellWellAdapter, and its action shows the loading dialog and asks for the first best-seller page.

Empty pages need care, because an empty reply is a success that adds nothing. loaded(false) closes the request and keeps loadedPage. If results page 3 comes back empty, loadedPage stays at 2 and the footer says there is no more data, which matches the effect of today's page--. The best-seller list treats an empty page 2 the same way and stays at 1.

The remaining case is an empty first best-seller page with nothing loaded. Today load-more is switched on regardless, and a pull would ask for page 2 of a list that has no page 1. Under the new state, next() would return 1 there, and the reply would be handled as a refresh, leaving the footer running. I therefore tie setEnableLoadMore to hasContent for best-sellers. The gesture stays off beneath the empty view, and this handling leaves pull-to-refresh alone. For results nothing similar is needed, since visEmpty already turns load-more off on an empty first page.

Two behaviours I leave alone on purpose. A null results reply still only dismisses the loader and returns early, before the paging state is touched. A null best-seller reply still trips the same non-null assertion; it just happens once, at the top of the handler, so the later checks can use the value directly. Neither is part of the paging problem.

The surrounding program is unaffected. SearchResultContainerActivity builds this fragment through newInstance with the input and the link parameters and later looks it up by type, and neither depends on the counters, which are private. The four load functions put each request in one place, so the listeners, the first load, visEmpty and both retry actions all go through the same bookkeeping.

Tests should drive the fragment with a fake view model. An empty search followed by an error must put the retry on the best-seller grid, and using it must request best-seller page 1 and not repeat the search. With three pages loaded, a failed refresh followed by load-more must request page 4, for each list. A failed page 2 must be requested again as page 2. A successful refresh must be followed by page 2. An empty first best-seller page must leave load-more disabled, and a later non-empty refresh must enable it.

@@ -1,10 +1,10 @@
 /*
  * Shows search results of the virtual SKU type in a two-column grid. When a first page of results
  * comes back empty, it hides that grid and shows a best-seller grid fed by its own paged request.
- * Each list has its own page counter and refresh flag. The swipe listeners set these before
- * calling the view model, and the LiveData observers in createObserve read them to choose between
- * replacing the list, appending to it or rolling the counter back. Taps in either grid post the
- * same tracking event and open the SKU detail screen.
+ * Each list has its own PagingState, which knows the last page on screen and the request that is
+ * still open. The LiveData observers in createObserve read it to choose between replacing the list
+ * and appending to it, and to hand a failure to the list whose request failed. Taps in either grid
+ * post the same tracking event and open the SKU detail screen.
  */
 package com.priritia.sonkwoandroid.search.fragment
 
@@ -53,15 +53,59 @@
         )
     }
     /**
-     * Page counters start at 1. isRefresh true tells the results observer to replace the list and
-     * run visEmpty; false tells it to append or roll back.
-     */
-    private var page = 1
-    private var isRefresh = true
-    private var isSellWellRefresh = true
-    private var sellWellPage = 1
+     * Paging of the search results and of the best-sellers. The two never share a counter, so a
+     * request for one list cannot move the other.
+     */
+    private val resultPaging = PagingState()
+    private val sellWellPaging = PagingState()
+
+    /**
+     * Keeps what a list already shows apart from what it has asked for. Only a page that arrives
+     * with items moves loadedPage, so a failed or empty request needs no rollback.
+     */
+    private class PagingState {
+        /**
+         * Last page whose items are in the grid; 0 while nothing has been loaded.
+         */
+        private var loadedPage = 0
+        private var requestedPage = FIRST_PAGE
+
+        /**
+         * True from the moment a page is requested until it arrives or fails.
+         */
+        var isPending = false
+            private set
+
+        val hasContent: Boolean get() = loadedPage >= FIRST_PAGE
+
+        /**
+         * Whether the latest request was for the first page, whose items replace the list.
+         */
+        val isFirstPage: Boolean get() = requestedPage == FIRST_PAGE
+
+        fun first(): Int = request(FIRST_PAGE)
+
+        fun next(): Int = request(loadedPage + 1)
+
+        fun loaded(hasItems: Boolean) {
+            isPending = false
+            if (hasItems) loadedPage = requestedPage
+        }
+
+        fun failed() {
+            isPending = false
+        }
+
+        private fun request(page: Int): Int {
+            requestedPage = page
+            isPending = true
+            return page
+        }
+    }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         /**
          * 创建点卡结果fragment
@@ -91,13 +135,12 @@
 
 
     /**
-     * Requests page 1 with isRefresh still true, so the observer treats it as a first load; the
-     * observers hide the loading dialog.
+     * Requests the first results page; the observers hide the loading dialog.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         showLoadingDialog()
-        mViewModel.getData(inputStr, page, SkuTypeOption.VIRTUAL)
+        loadFirstResultPage()
     }
 
     override fun initView() {
@@ -164,35 +207,11 @@
                 }
             }
 
-            // Pull-to-refresh goes back to page 1 and marks the reply as a replacement.
-            resultRefreshLayout.setOnRefreshListener {
-                isRefresh = true
-                page = 1
-                mViewModel.getData(inputStr, page, SkuTypeOption.VIRTUAL)
-            }
-            // Load-more advances the page first; the observers decrement it again on an empty or
-            // failed page.
-            resultRefreshLayout.setOnLoadMoreListener {
-                isRefresh = false
-                page++
-                mViewModel.getData(inputStr, page, SkuTypeOption.VIRTUAL)
-            }
-
-            // Refreshing best-sellers resets only their own counter and flag; the search results
-            // are untouched.
-            sellWellRefreshLayout.setOnRefreshListener {
-                isSellWellRefresh = true
-                sellWellPage = 1
-                mViewModel.getSellWellData(sellWellPage, SkuTypeOption.VIRTUAL)
-            }
-
-            sellWellRefreshLayout.setOnLoadMoreListener {
-                isSellWellRefresh = false
-                // The best-seller observer rolls this counter back when a page comes back empty,
-                // and the error observer when the page fails.
-                sellWellPage++
-                mViewModel.getSellWellData(sellWellPage, SkuTypeOption.VIRTUAL)
-            }
+            // Refreshing or extending one list leaves the paging of the other untouched.
+            resultRefreshLayout.setOnRefreshListener { loadFirstResultPage() }
+            resultRefreshLayout.setOnLoadMoreListener { loadNextResultPage() }
+            sellWellRefreshLayout.setOnRefreshListener { loadFirstSellWellPage() }
+            sellWellRefreshLayout.setOnLoadMoreListener { loadNextSellWellPage() }
         }
     }
 
@@ -201,8 +220,7 @@
      */
     private fun visEmpty(visEmpty: Boolean) {
         // true disables both gestures on the results list and shows the best-seller section, then
-        // requests best-sellers at the current sellWellPage, which is 1 unless a load-more has
-        // advanced it.
+        // requests the first best-seller page.
         if (visEmpty) {
             mBinding.resultRefreshLayout.setEnableRefresh(false)
             mBinding.resultRefreshLayout.setEnableLoadMore(false)
@@ -210,9 +228,8 @@
             mBinding.tvResultNum.visibility = View.GONE
             mBinding.noResult.visibility = View.VISIBLE
             mBinding.sellWellLayout.visibility = View.VISIBLE
-            // The reply is handled according to isSellWellRefresh as it stands now; it is true at
-            // first, so the first best-seller page replaces that list.
-            mViewModel.getSellWellData(sellWellPage, SkuTypeOption.VIRTUAL)
+            // Always the first page, so its items replace whatever that list showed before.
+            loadFirstSellWellPage()
         } else {
             // A non-empty first page restores both gestures and hides the best-seller section
             // again.
@@ -225,6 +242,59 @@
         }
     }
 
+    private fun loadFirstResultPage() {
+        mViewModel.getData(inputStr, resultPaging.first(), SkuTypeOption.VIRTUAL)
+    }
+
+    private fun loadNextResultPage() {
+        mViewModel.getData(inputStr, resultPaging.next(), SkuTypeOption.VIRTUAL)
+    }
+
+    private fun loadFirstSellWellPage() {
+        mViewModel.getSellWellData(sellWellPaging.first(), SkuTypeOption.VIRTUAL)
+    }
+
+    private fun loadNextSellWellPage() {
+        mViewModel.getSellWellData(sellWellPaging.next(), SkuTypeOption.VIRTUAL)
+    }
+
+    /**
+     * Ends the failed results request. Items already on screen stay; the retry view appears only
+     * when there are none.
+     */
+    private fun onResultFailed() {
+        resultPaging.failed()
+        if (!resultPaging.isFirstPage) {
+            mBinding.resultRefreshLayout.finishLoadMore(false)
+            return
+        }
+        mBinding.resultRefreshLayout.finishRefresh(false)
+        if (!resultPaging.hasContent) {
+            virtualResultAdapter.setEmptyView(mBinding.gameResultRcv.getNetErrorView {
+                showLoadingDialog()
+                loadFirstResultPage()
+            })
+        }
+    }
+
+    /**
+     * Same as onResultFailed for the best-seller list, with the retry view in its own grid.
+     */
+    private fun onSellWellFailed() {
+        sellWellPaging.failed()
+        if (!sellWellPaging.isFirstPage) {
+            mBinding.sellWellRefreshLayout.finishLoadMore(false)
+            return
+        }
+        mBinding.sellWellRefreshLayout.finishRefresh(false)
+        if (!sellWellPaging.hasContent) {
+            virtualSellWellAdapter.setEmptyView(mBinding.gameSellWellRcv.getNetErrorView {
+                showLoadingDialog()
+                loadFirstSellWellPage()
+            })
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         with(mViewModel) {
@@ -240,7 +310,9 @@
                 // This runs before visEmpty, so an empty first page ends with load-more switched
                 // off again.
                 mBinding.resultRefreshLayout.setEnableLoadMore(true)
-                if (isRefresh) {
+                // Settled before visEmpty, which may open a best-seller request.
+                resultPaging.loaded(it.isNotEmpty())
+                if (resultPaging.isFirstPage) {
                     mBinding.resultRefreshLayout.finishRefresh()
                     visEmpty(it.isEmpty())
                     if (it.isNotEmpty()) {
@@ -250,9 +322,8 @@
                     }
                 } else {
                     if (it.isEmpty()) {
-                        // E.g. if page 3 comes back empty, page drops to 2 and the footer shows no
-                        // more data.
-                        page--
+                        // E.g. if page 3 comes back empty, page 2 stays the last loaded one and the
+                        // footer shows no more data.
                         mBinding.resultRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         virtualResultAdapter.addData(it)
@@ -261,33 +332,14 @@
                 }
             }
 
-            // One error stream serves both requests, so the handler ends any pending state on both
-            // refresh layouts.
+            // One error stream serves both requests. While a best-seller request is open, the
+            // results list is hidden with its gestures off, so the error belongs to best-sellers.
             errorResponse.observe(viewLifecycleOwner) {
                 hideLoading(1.0)
-                // A failed best-seller page undoes the sellWellPage++ from its load-more listener,
-                // so the next pull asks for the same page again; its footer and header are ended.
-                if (mBinding.sellWellRefreshLayout.isLoading) {
-                    sellWellPage--
-                    mBinding.sellWellRefreshLayout.finishLoadMore(false)
-                }
-                // Runs for any error, whether or not the best-seller list was refreshing.
-                mBinding.sellWellRefreshLayout.finishRefresh(false)
-                // A failure on the first page replaces the list with a retry view. A failure on a
-                // later page undoes the page++ from the load-more listener, so the next pull asks
-                // for the same page again, and ends the load-more footer.
-                if (page <= 1) {
-                    mBinding.resultRefreshLayout.finishRefresh()
-                    // The retry view sets isRefresh and asks again for the current page, so a
-                    // successful retry goes through visEmpty.
-                    virtualResultAdapter.setEmptyView(mBinding.gameResultRcv.getNetErrorView {
-                        isRefresh = true
-                        this@SearchResultVirtualFragment.showLoadingDialog()
-                        getData(inputStr, page, SkuTypeOption.VIRTUAL)
-                    })
+                if (sellWellPaging.isPending) {
+                    onSellWellFailed()
                 } else {
-                    page--
-                    mBinding.resultRefreshLayout.finishLoadMore(false)
+                    onResultFailed()
                 }
             }
 
@@ -295,14 +347,15 @@
             // calling visEmpty.
             getGameSellWellData.observe(viewLifecycleOwner) {
                 hideLoading(1.0)
-                mBinding.sellWellRefreshLayout.setEnableLoadMore(true)
-                if (isSellWellRefresh) {
+                sellWellPaging.loaded(it!!.isNotEmpty())
+                // Without a loaded page there is nothing to continue from, so load-more stays off.
+                mBinding.sellWellRefreshLayout.setEnableLoadMore(sellWellPaging.hasContent)
+                if (sellWellPaging.isFirstPage) {
                     mBinding.sellWellRefreshLayout.finishRefresh()
-                    if (it!!.isNotEmpty()) {
+                    if (it.isNotEmpty()) {
                         virtualSellWellAdapter.setList(it)
                     } else {
-                        // The empty view carries the no_search_result text, and load-more remains
-                        // enabled from the line above.
+                        // The empty view carries the no_search_result text.
                         virtualSellWellAdapter.setEmptyView(
                             mBinding.gameResultRcv.getEmptyView(
                                 getString(R.string.no_search_result)
@@ -310,10 +363,9 @@
                         )
                     }
                 } else {
-                    if (it!!.isEmpty()) {
-                        // E.g. if best-seller page 2 is empty, sellWellPage goes back to 1 and the
-                        // footer shows no more data.
-                        sellWellPage--
+                    if (it.isEmpty()) {
+                        // E.g. if best-seller page 2 is empty, page 1 stays the last loaded one and
+                        // the footer shows no more data.
                         mBinding.sellWellRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         virtualSellWellAdapter.addData(it)
